The assignable-users list is always ordered by first name, then last name. On large teams people look others up by surname, and a list that starts with every "Ann" and "Bob" is hard to scan. Page authors should be able to ask the tag to order users by last name, then first name. The current order stays the default so existing pages look the same.

Today the tag fills a TreeSet with every user reachable from the task descriptor's ACL, except through personae whose names start with "Admin$" unless includeAccUsers is set. It orders that set with UserFirstLastComparator. For each user the comparator joins first name and last name into one string, with no separator, and compares the two strings with a Collator for the response locale. If two strings collate equal, it falls back to the users' directory names. The first name always leads, and no attribute changes that. A page that wants a surname-ordered picker would have to copy the set and sort it again with its own comparator. That is awkward in a JSP.

The smallest fit is a boolean tag attribute next to includeAccUsers, with the same getter/setter shape and a default of false. The comparator reads that flag when it builds the two strings. UserFirstLastComparator is a non-static inner class, so it can call getSortByLastName() on the enclosing tag directly. That leaves its constructor and the `new UserFirstLastComparator(pageContext)` call in doStartTag unchanged. I could pass the flag through the constructor instead, but that changes a signature for no gain. I also keep the class name as it is, because it is public.

Only the case where both names are present changes. The existing checks that follow the join handle a missing half on their own. When only one name exists, s1 becomes that name, and when neither exists it becomes "", whatever the order setting. So a user with only a last name of "Lee" still sorts as "Lee" in both modes. The directory-name tie-break stays as it is, so two distinct users whose names collate equal are still both kept in the set. I also fix the comment above the join, which currently says the join is always first-then-last.

Take Ann Lee and Bob Adams. Under the present lines they compare as "AnnLee" and "BobAdams", so Ann Lee comes first. With the attribute set they compare as "LeeAnn" and "AdamsBob", so Bob Adams comes first. Without the attribute, both pages and the EL wrapper, which only sets taskDescriptor and includeAccUsers, get exactly the order they get now. The tag library descriptor probably has to declare the new attribute. The EL wrapper probably needs a matching setter before pages can use it through that path. Both still have to be checked. Like includeAccUsers, the flag is not reset in release(), which keeps the two attributes consistent.

A test should build a few users and sort them with the flag off and on. It should assert the Ann Lee / Bob Adams order flips. It should assert that users with a missing first or last name land in the same position in both modes. It should also assert that two users whose joined names collate equal both remain in the set, ordered by getName().

@@ -66,6 +66,18 @@
   public boolean getIncludeAccUsers()
     { return mIncludeAccUsers; }
 
+  //---------------------------------------
+  private boolean mSortByLastName = false;
+
+  /**
+   * If true, users are ordered by last name and then first
+   * name instead of by first name and then last name.
+   */
+  public void setSortByLastName(boolean pSortByLastName)
+    { mSortByLastName = pSortByLastName; }
+  public boolean getSortByLastName()
+    { return mSortByLastName; }
+
   public GetAssignableUsersTag()
   {}
 
@@ -214,10 +226,19 @@
       String fn2 = u2.getFirstName();
       String ln2 = u2.getLastName();
       // First and last names are joined with no separator; e.g. "Ann" and "Lee" compare as
-      // "AnnLee". The checks below keep a missing half from becoming the text "null", and a user
-      // with neither name sorts as an empty string.
-      s1 = fn1 + ln1;
-      s2 = fn2 + ln2;
+      // "AnnLee", or as "LeeAnn" when sortByLastName is set. The checks below keep a missing
+      // half from becoming the text "null", and a user with neither name sorts as an empty
+      // string.
+      if (getSortByLastName())
+      {
+        s1 = ln1 + fn1;
+        s2 = ln2 + fn2;
+      }
+      else
+      {
+        s1 = fn1 + ln1;
+        s2 = fn2 + ln2;
+      }
 
       if (fn1 == null && ln1 != null)
       {
